The coupon screen loads the member's coupons only once, when it opens. If a coupon is received or used elsewhere while the screen is open, or the first request fails, the only way to see fresh data is to leave the screen and open it again. The header already has a right-hand text slot that this screen never uses. Put a reload action there so the user can fetch the list again on demand. Repeated taps while a request is running should not start overlapping requests, and the action should become usable again once the request finishes, whether it succeeds or fails.

Today `onCreate` binds the views, titles the header "我的券", attaches an empty `QuanAdapter` and calls `initData` exactly once. `initData` sends one GET tagged with the activity. On success it keeps the coupons whose `user_json` pieces contain the stored `member_id` and passes that subset to `adapter.setNewData`. On error it only shows a toast. Nothing calls `initData` a second time, so what the screen shows is fixed at the moment it opened. After a network error the list stays empty for the rest of the screen's life, and the toast gives the user no way to try again. The screen is reached from the mine fragment through a plain `startActivity`, so reopening it is the only workaround.

The header layout also has a `help_you_find_right` TextView, bound here as `helpYouFindRight`, that this activity never touches. It is the natural place for a reload action: it sits in the header next to the title and needs no layout change. It is probably empty or hidden by default in the shared header, so I set both its text ("刷新") and its visibility to `View.VISIBLE` in `onCreate`, before `initData` runs. That needs the `android.view.View` import.

I wire the click in code with `setOnClickListener` rather than with a second `@OnClick` method. The existing `onViewClicked` is reached through the ButterKnife binding class, which only knows about the back container. A listener set directly in `onCreate` does not depend on that binding being regenerated, and the binding keeps calling `target.onViewClicked()` exactly as it does now. The back handler and its javadoc ("only the back container is bound to this handler") stay true.

The reload itself is just another call to `initData`. The adapter is already built once and reused, and `setNewData` replaces all rows, so a second reply replaces the first list cleanly. No new adapter or second code path is needed, and the field comment on `adapter` stays accurate.

The real risk is overlapping requests. A user who taps twice quickly would start two GETs, and their replies could arrive in either order. I add a `loading` flag that `initData` checks first: if a request is in flight, the call returns at once. Otherwise it sets the flag, disables the right text and changes its label to "加载中" so the user sees that something is happening. I considered cancelling the earlier request by its tag and starting a new one, but that drops a reply that is probably about to arrive and adds a library call the file does not use yet. Ignoring the extra tap is simpler and good enough for a list this small.

The flag has to be cleared on every outcome. `onSuccess` has an early `return` when `CheckUtils.responseCheck` fails, and `onError` is a separate path, so resetting in each would repeat the same code and could miss a case. The callback's `onFinish` runs after either `onSuccess` or `onError`, so I override it there, calling `super.onFinish()` first. It sets `loading` back to false, re-enables the text and restores "刷新". Since it runs on the main thread like the other callbacks, touching the view is safe.

The first load also goes through this guarded path. `onCreate` sets "刷新", and `initData` immediately turns it into a disabled "加载中" until the first reply comes back. So the user cannot tap reload during the initial fetch, and the first load behaves exactly like later ones.

On failure the behaviour changes slightly. On the very first load a failure still leaves the list empty, as before. On a reload, however, a failure or a rejected response does not call `setNewData`, so the rows from the previous successful load stay on screen. I think that is the right result: stale but real coupons are more useful than a blank list after a transient error. The file's header comment currently says a failed request "leaves the list empty", which would no longer hold for reloads, so I reword it. The new comment describes both cases and also mentions the reload action in the header.

Here is an example. The member id is "12" and the first reply holds two coupons, with `user_json` "1,12" and "12". Both are kept and the list shows two rows. The member then uses the second coupon elsewhere, and the server now returns only "1,12" for them. Under the present code the screen keeps showing two rows until it is closed. With the reload, a tap on "刷新" disables the text and shows "加载中". The reply is filtered the same way, `setNewData` is given a one-element list, the list shows one row, and `onFinish` restores "刷新".

Now a second example: the user taps twice in quick succession. The first tap sets `loading` to true and sends the request. The second tap reaches `initData`, sees `loading` still true and returns without sending anything. Only one reply arrives, and only after it does `onFinish` clear the flag. If that one request fails, the toast appears as before, the existing rows stay, and the text becomes tappable again, so the user can simply try once more.

The filtering rule is untouched. The split on commas and the exact-match lookup against `SPUtils.getInstance().getString("member_id")` stay as they are, together with their comment about "112" and "1, 12". The request URL, its tag and the toast texts are also unchanged. The only things a caller of the screen would notice are the visible reload text in the header and the fact that earlier rows survive a failed reload.

A test should pin down four things. Invoking the reload while a request is pending sends no second request. `loading` is cleared and the text re-enabled after success, after a failed `responseCheck`, and after `onError`. A successful reload replaces the rows rather than appending to them. A failed reload leaves the previously shown rows in place.

@@ -2,8 +2,10 @@
  * Lists the coupons that belong to the logged-in member. onCreate binds the views, sets the title,
  * and attaches an empty QuanAdapter to the list before the request starts. initData then fetches
  * every coupon, keeps only the entries whose holder list includes the member_id stored in SPUtils,
- * and gives that subset to the adapter. A failed request shows a toast and leaves the list empty.
- * Tapping the header's back container closes the screen.
+ * and gives that subset to the adapter. A failed request shows a toast; on the first load the list
+ * stays empty, while a failed reload keeps the rows that were already shown. The header's right
+ * text reloads the list on demand and is disabled while a request is running. Tapping the header's
+ * back container closes the screen.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
      * adapter.
      */
     private QuanAdapter adapter;
+    /**
+     * True while a coupon request is in flight; further reload taps are ignored until it finishes.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏头部
@@ -63,6 +70,16 @@
         setContentView(R.layout.you_hui_quan);
         ButterKnife.bind(this);
         name.setText("我的券");
+        // The right-hand header text doubles as a reload button, so coupons received or used
+        // elsewhere show up without leaving and reopening the screen.
+        helpYouFindRight.setText("刷新");
+        helpYouFindRight.setVisibility(View.VISIBLE);
+        helpYouFindRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while still empty, so the list is wired before the asynchronous
         // reply arrives.
@@ -72,6 +89,13 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; calls that arrive while it is in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        helpYouFindRight.setEnabled(false);
+        helpYouFindRight.setText("加载中");
         // The request is tagged with this activity so that it can be cancelled by tag.
         GetRequest<String> getRequest = OkGo.<String>get("https://api1.pharmacy.example:808/help/city/?op=get_sys_voucher").tag(this);
         getRequest.execute(new StringCallback() {
@@ -104,6 +128,16 @@
                 super.onError(response);
                 Toast.makeText(YouHuiQuan.this, "网络错误,请稍后再试~~", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the reload text comes back on every outcome,
+                // including a reply rejected by responseCheck.
+                loading = false;
+                helpYouFindRight.setEnabled(true);
+                helpYouFindRight.setText("刷新");
+            }
         });
     }
 
